The Alipay trade list never learns that it has reached the end of the merchant's history. Every pull-up sends another request and moves the page counter forward even when the server answers with nothing, so the counter drifts past the last page. A failed pull-down also resets the counter while the old rows stay on screen, so the next pull-up asks for page 2 again and repeats rows. A pull made while the first load is still running can also mix up which reply belongs to which page.

The list should stop asking for more once a short or empty page arrives, and keep showing the "no more" toast on pull-up. The page counter should only move when rows actually arrive, and only one request should be in flight at a time.

Today `pageIndex` is changed at the moment a request is sent, not when its rows come back. The pull-down listener sets it to 1 and the pull-up listener pre-increments it inside the call to `queryAlipayTrades`. `onSuccess` then reads `pageIndex` to decide between `MSG_REFRESH` and `MSG_LOAD_MORE`. The only correction is for status 1: when `requestId == 45 && pageIndex > 1`, it steps the counter back by one. Every other outcome leaves the counter wherever the listener put it.

That causes three problems. First, an empty page is not treated as a failure. `onSuccess` sends an empty `MSG_REFRESH`, the handler shows "已无更多交易信息" and finishes, but `pageIndex` stays advanced. Say pages 1 to 3 are loaded and page 4 comes back empty. The counter is now 4, the next pull-up asks for page 5, then 6, and so on. Each pull is a wasted round trip, and if the server later gains rows on page 4, they are skipped.

Second, a page shorter than `PAGE_SIZE` is clearly the last one, but the code never uses that fact. It always lets the user pull up once more and hit the empty-page path.

Third, a failed pull-down damages the counter. With three pages on screen, pull-down sets `pageIndex = 1`. If the request fails with status 1, the `pageIndex > 1` guard skips the step-back, so the counter stays at 1 while 300 rows are still in the list. The next pull-up requests page 2 and appends it after page 3, which duplicates 100 rows.

The root cause is that the page being requested and the page already shown share one field. I will split them. `pageIndex` will mean "the last page whose rows are in the list", and only `messageHandler` changes it, when a reply with rows arrives. A new `requestedPage` records the page of the request in flight, and `onSuccess` uses it to classify the reply. With that split, the status-1 step-back is no longer needed: the counter never moved, so the next pull naturally asks for the same page again. I will remove the decrement and rewrite the comment around it to say this.

For the end of the history I add a `hasMore` flag. `onSuccess` does not set it directly. Instead it marks the message: `arg1` carries the requested page, and `arg2` is 1 when the page was the last one. A page with rows is the last when `resultTrades.size() < PAGE_SIZE`. The empty-page branch sends `MSG_REFRESH` through `obtainMessage(MSG_REFRESH, requestedPage, 1)`, so it still carries no bundle but does carry the end mark.

The handler then sets `pageIndex` and `hasMore` in the same place where it already mutates `trades`. So the rows, the counter and the end flag all change together on the handler's looper. The handler's doc comment says all changes to `trades` and the list go through it, and I will extend that sentence to cover `pageIndex` and `hasMore`.

When `hasMore` is false, pull-up does not call the server. It shows the same "已无更多交易信息" toast that an empty reply produces today, and stops the animation.

I considered switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` at the end and back to `BOTH` after a full first page. That hides the footer entirely, but the user would then never see the "no more" toast on pull-up, and that toast is behaviour something in the program already expects. Keeping `Mode.BOTH` and answering the pull locally changes less for the user.

Stopping the animation needs care. The pull-to-refresh library generally dislikes `onRefreshComplete` being called synchronously from inside the refresh listener. So the listener sends a new `MSG_STOP_PULL` code, and the handler answers it with only `tradeListView.onRefreshComplete()`. I avoid reusing `MSG_DONE` for this because it also dismisses the progress dialog, notifies the adapter and, after this change, clears the loading flag. None of that is right when no request was made.

The single-request rule comes from the same split. Once `requestedPage` decides how a reply is used, two overlapping requests would misfile each other. A pull-down during a page-3 load-more would overwrite `requestedPage` with 1, and page 3's rows would then replace the whole list. The library probably blocks a second pull while one is refreshing. But the first load in `initViews` is not a pull, so the user can drag during it.

To handle this I add a `loading` flag. It is set when a request is sent and cleared in `MSG_DONE`, which every reply path already reaches, including status 1, the null reply and both data messages. While it is set, either pull only sends `MSG_STOP_PULL`. If that reply's own `MSG_DONE` later calls `onRefreshComplete` a second time, that should be harmless.

All three call sites now send their query through one helper, `requestPage(int page)`. It sets `requestedPage`, raises `loading` and calls `queryAlipayTrades` with `activity`, the merchant number, the page and `PAGE_SIZE`. The initial load used `this`, which is the same object as `activity`. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`. Because the refresh path in the handler sets `pageIndex = 1` only once page-1 rows are in the list, a successful pull-down still resets paging exactly as before. A failed one now leaves the old counter in place, matching the rows that are still shown.

Some paths stay the same. When status is 0 and `resultObject` is null, the code still sends a bare `sendEmptyMessage(MSG_REFRESH)` and the connect-failed toast. Its `arg2` is 0, so it does not mark the end. The handler still shows the "no more" toast for it, as it does today. An empty page-1 reply still keeps the rows already shown, but it now also sets `hasMore` to false until a later pull-down brings back a full first page. Replacing versus appending, the shared list object and the lazily created adapter are untouched.

Walking the examples through the new code:

- Pages 1 and 2 full, page 3 with 40 rows. The page-3 reply carries `arg1` 3 and `arg2` 1. The handler appends, sets `pageIndex` to 3 and `hasMore` to false. The next pull-up shows the toast and sends nothing. Before, it would have asked for page 4 and every following page.
- Three pages on screen, then a pull-down fails. `pageIndex` stays 3, so the next pull-up asks for page 4 instead of page 2. No rows are duplicated.
- Page 4 comes back empty. `pageIndex` stays 3 rather than drifting to 4.

A test should pin down four things. A short first page followed by a pull-up gives "已无更多交易信息" with no second query. A load-more that fails with status 1, followed by another pull-up, asks for the same page number as before. A pull during the first load sends no request and leaves the row count unchanged. A successful pull-down after the end was reached makes pull-up fetch page 2 again.

Finally, the file's opening comment describes only the pull gestures and `MSG_DONE`. I will extend it to mention the single request in flight and the end-of-history rule, so the summary stays true.

@@ -4,6 +4,9 @@
  * passed to messageHandler: page 1 replaces the list and later pages are appended. Every refresh
  * or load-more message ends in MSG_DONE, which creates the adapter if needed, dismisses the
  * progress dialog shown in onCreate and stops the pull animation.
+ * Only one request runs at a time; a pull made while one is in flight only stops its animation.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the history: pulling up then
+ * shows the "no more" toast without asking the server until a pull-down brings a full first page.
  */
 package com.hf.pay.activity;
 
@@ -33,16 +36,31 @@
     private ArrayList<AlipayTradeData> trades;
     private final int PAGE_SIZE = 100;
     /**
-     * Counts from 1. It is raised before a load-more request is sent and stepped back by one when
-     * that request fails with status 1.
+     * Counts from 1. It is the last page whose rows are in the list and is only changed by
+     * messageHandler once a reply with rows arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
     /**
-     * Message codes handled by messageHandler.
+     * The page asked for by the request in flight; onSuccess uses it to tell a refresh from a
+     * load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches MSG_DONE.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returns a short or empty page; pulling up then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message codes handled by messageHandler. MSG_REFRESH and MSG_LOAD_MORE carry the requested
+     * page in arg1 and 1 in arg2 when that page was the last one.
      */
     private final int MSG_REFRESH = 1;
     private final int MSG_LOAD_MORE = 2;
     private final int MSG_DONE = 3;
+    private final int MSG_STOP_PULL = 4;
     private AlipayWaterActivity activity = this;
 
     private void initViews() {
@@ -59,19 +77,33 @@
             tradeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageIndex = 1;
-                    PhonePospApi.getInstance2().queryAlipayTrades(activity, userData.getSaruNum(), pageIndex, PAGE_SIZE);
+                    if (loading) {
+                        // The reply in flight could not be told apart from a second one, so only
+                        // the animation is stopped.
+                        messageHandler.sendEmptyMessage(MSG_STOP_PULL);
+                        return;
+                    }
+                    requestPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The pre-increment raises the page before the request, so onSuccess sees the
-                    // new page number.
-                    PhonePospApi.getInstance2().queryAlipayTrades(activity, userData.getSaruNum(), ++pageIndex, PAGE_SIZE);
+                    if (loading) {
+                        messageHandler.sendEmptyMessage(MSG_STOP_PULL);
+                        return;
+                    }
+                    if (!hasMore) {
+                        ToastHelper.showToast("已无更多交易信息");
+                        messageHandler.sendEmptyMessage(MSG_STOP_PULL);
+                        return;
+                    }
+                    // pageIndex only moves when the rows arrive, so a failed request is simply
+                    // asked again by the next pull-up.
+                    requestPage(pageIndex + 1);
                 }
             });
             trades = new ArrayList<>();
-            PhonePospApi.getInstance2().queryAlipayTrades(this, userData.getSaruNum(), pageIndex, PAGE_SIZE);
+            requestPage(1);
 
         }
     }
@@ -81,11 +113,8 @@
     public void onSuccess(int requestId, Object resultObject, int status) {
         if (status == 1) {
             ToastHelper.showNetworkError();
-            // A failed load-more steps pageIndex back, so the next pull-up asks for the same page
-            // again; MSG_DONE still stops the pull animation.
-            if (requestId == 45 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex has not moved for the failed page, so the next pull asks for the same page
+            // again; MSG_DONE still stops the pull animation and ends the request.
             messageHandler.sendEmptyMessage(MSG_DONE);
             return;
         }
@@ -94,22 +123,24 @@
                 ArrayList<AlipayTradeData> resultTrades = (ArrayList<AlipayTradeData>) resultObject;
                 if (resultTrades.size() > 0) {
                     Message msg = new Message();
-                    // pageIndex decides whether the rows replace or extend the list: for example,
-                    // pageIndex 3 yields MSG_LOAD_MORE.
-                    if (pageIndex == 1) {
+                    // The requested page decides whether the rows replace or extend the list: for
+                    // example, page 3 yields MSG_LOAD_MORE. A page shorter than PAGE_SIZE is the last.
+                    if (requestedPage == 1) {
                         msg.what = MSG_REFRESH;
                     } else {
                         msg.what = MSG_LOAD_MORE;
                     }
+                    msg.arg1 = requestedPage;
+                    msg.arg2 = resultTrades.size() < PAGE_SIZE ? 1 : 0;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sourceDatas", resultTrades);
                     msg.setData(bundle);
                     messageHandler.sendMessage(msg);
                 } else {
-                    // An empty page, or the null reply below, is sent as MSG_REFRESH with no data,
-                    // which only shows the "no more" toast and finishes; the rows already shown
-                    // stay.
-                    messageHandler.sendEmptyMessage(MSG_REFRESH);
+                    // An empty page is sent as MSG_REFRESH with no data and arg2 set, which shows
+                    // the "no more" toast, marks the end of the history and finishes; the rows
+                    // already shown stay. The null reply below carries no end mark.
+                    messageHandler.obtainMessage(MSG_REFRESH, requestedPage, 1).sendToTarget();
                 }
 
 
@@ -120,6 +151,15 @@
 
 
         }
+    }
+
+    /**
+     * Sends the query for one page and remembers which page it was, so the reply can be sorted.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        PhonePospApi.getInstance2().queryAlipayTrades(activity, userData.getSaruNum(), page, PAGE_SIZE);
     }
 
     @Override
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Created with the activity, so it runs on the main thread's looper; all changes to trades and
-     * the list go through it.
+     * Created with the activity, so it runs on the main thread's looper; all changes to trades,
+     * pageIndex, hasMore and the list go through it.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -152,6 +192,9 @@
                         ToastHelper.showToast("已无更多交易信息");
                     }
                     if (trade == null) {
+                        if (msg.arg2 == 1) {
+                            hasMore = false;
+                        }
                         messageHandler.sendEmptyMessage(MSG_DONE);
                         return;
                     }
@@ -159,6 +202,8 @@
                     // once sees the new rows.
                     trades.clear();
                     trades.addAll(trade);
+                    pageIndex = 1;
+                    hasMore = msg.arg2 == 0;
                     if (tradeAdapter == null) {
                         tradeAdapter = new AlipayTradeAdapter(activity, trades);
                         tradeListView.setAdapter(tradeAdapter);
@@ -173,9 +218,12 @@
                     }
                     // Appends without clearing; for example, three pages of 100 leave 300 rows.
                     trades.addAll(tradesLoad);
+                    pageIndex = msg.arg1;
+                    hasMore = msg.arg2 == 0;
                     messageHandler.sendEmptyMessage(MSG_DONE);
                     break;
                 case MSG_DONE:
+                    loading = false;
                     if (tradeAdapter == null) {
                         tradeAdapter = new AlipayTradeAdapter(activity, trades);
                         tradeListView.setAdapter(tradeAdapter);
@@ -184,6 +232,10 @@
                     tradeAdapter.notifyDataSetChanged();
                     tradeListView.onRefreshComplete();
                     break;
+                case MSG_STOP_PULL:
+                    // A pull that sent no request; only its animation needs ending.
+                    tradeListView.onRefreshComplete();
+                    break;
             }
         }
     };
